The scroll tests each repeat the same ritual. They build a fake state starting at page 10, scroll it, compare the animated distance within 0.001, then compare the recorded jumps with a hand-written list of triples. The expected numbers are buried in that repetition, and a new case could easily check the distance but forget the jumps. Please reduce the duplication so each case states only its target, its expected pixels, its expected jump or absence of one, and any unusual page size or offset. Every existing case must keep checking exactly what it checks today.

Every scenario in these tests has the same shape. It creates a State at page 10, passes it to scroll, compares the returned sum with an expected distance at a tolerance of 0.001f, and then compares state.jumps with an expected list. The forward and backward halves of farTargetJumpsNearThenAnimatesTheRest do this twice in one body, and the other two tests do it once each. So the sequence is written out four times, although only the page size, target, offset, distance and jump ever vary.

The repetition costs more than length. The two assertions belong together, because a distance of 500 px from page 10 to page 30 only makes sense alongside a jump to page 25. Nothing ties them together today, so a fifth case could check the pixels and silently omit the jumps. The triples also repeat 0f and true in every non-empty expectation, which hides the one number that matters, the page jumped to.

I want one private helper, assertScroll, that owns the whole sequence. It takes the target, the expected pixels and the expected jump, with the page size defaulting to 100f and the offset to 0f. Those defaults match the common cases, so only the zero-size case has to spell them out. The jump gets no default on purpose: a case that expects none has to say null, which keeps that expectation readable at the call and stops a new case from forgetting it.

The alternative closest to hand is to put the assertions into scroll itself. I prefer to leave scroll returning the sum, since it already has a clear job of driving the animation, and adding expected values would blur that. Another option is a table of cases looped over in a single test, but that would lose the three descriptive test names and stop at the first bad row. Separate tests calling a shared helper keep the names, and a failing stack trace still passes through the line of the case that called it.

The forward case shows that nothing shifts. Today State(10, 100f) is scrolled to 30, the sum must be 500f, and the jumps must equal a list holding Triple(25, 0f, true). With the helper, target 30, pixels 500f and jump 25 build the same State, pass the same 0f offset, use the same tolerance, and turn 25 into that same triple. The zero-size case passes size 0f and offset 8f, so it still expects 8f of scrolling and one jump to 25.

The in-view case is the one that needs care. It expects 200f and an empty list of jumps, and that emptiness is a real check, not a missing one. Building the expectation with listOfNotNull(jump) and mapping it to triples gives an empty list for null, which is still compared with state.jumps, so an unexpected jump fails as it does now. A jump to page 0 would also be handled properly, because zero is not null. Comparing whole lists means a second, surplus jump still fails too.

The backward case must not see the jump recorded by the forward one. At present it gets its own State, and the helper keeps that by creating a fresh one on every call. Once all cases go through the helper, the default value on the offset parameter of scroll has no purpose, because the helper always passes the offset explicitly. I would drop it, so that the default lives in one place only.

The header comment also needs to follow, since it says each test compares the distance with the jump, and that work moves into the helper. The comments that explain the arithmetic in each test remain true and should stay beside the calls, as they are what justifies 500, -500, 200 and 8. No new scenario is needed. The existing four are what pin the behaviour, and each should still verify both its distance and its full list of jumps.

@@ -2,8 +2,8 @@
  * Checks ScrollToIndexAnimation against a fake PagerState with a fixed page size, whose visible
  * window is the five pages from firstVisiblePage. scroll runs the animation on the test's own
  * runBlocking context and waits for the Recorder to get Unit. It returns the sum of pixels passed
- * to scrollBy. Each test then compares that animated distance with any jump recorded through
- * snapToItem.
+ * to scrollBy. Each test states its expectations through assertScroll, which checks that animated
+ * distance together with any jump recorded through snapToItem.
  */
 package unnamed
 
@@ -42,7 +42,7 @@
     }
 
     /** Scrolls [state] to [target]; checks it suspends, then ends with Unit after several frames; the pixels scrolled. */
-    private fun scroll(state: State, target: Int, offset: Float = 0f): Float {
+    private fun scroll(state: State, target: Int, offset: Float): Float {
         val frames = mutableListOf<Float>()
         val scope = object : ScrollScope {
             override fun scrollBy(pixels: Float) = pixels.also { frames += it }
@@ -61,34 +61,45 @@
         return frames.sum()
     }
 
+    /**
+     * Scrolls a fresh State from page 10 to [target] and checks the outcome as a whole. The pixels
+     * passed to scrollBy must add up to [pixels]. The recorded jumps must be exactly one, to page
+     * [jump] with fraction 0 and flag true, or none at all when [jump] is null.
+     */
+    private fun assertScroll(
+        target: Int,
+        pixels: Float,
+        jump: Int?,
+        size: Float = 100f,
+        offset: Float = 0f
+    ) {
+        val state = State(10, size)
+        assertEquals(pixels, scroll(state, target, offset), 0.001f)
+        // Comparing whole lists also catches a surplus jump.
+        val expectedJumps = listOfNotNull(jump).map { Triple(it, 0f, true) }
+        assertEquals(expectedJumps, state.jumps)
+    }
+
     @Test
     fun farTargetJumpsNearThenAnimatesTheRest() {
-        val forward = State(10, 100f)
         // Trace: going from 10 to 30 with 100 px pages, the animation jumps to 25 and animates the
         // last five pages, 5 x 100 = 500 px.
-        assertEquals(500f, scroll(forward, 30), 0.001f)
-        assertEquals(listOf(Triple(25, 0f, true)), forward.jumps)
-        val backward = State(10, 100f)
+        assertScroll(target = 30, pixels = 500f, jump = 25)
         // Going backward, it jumps to 7, which is five pages past target 2, and animates -500 px.
-        assertEquals(-500f, scroll(backward, 2), 0.001f)
-        assertEquals(listOf(Triple(7, 0f, true)), backward.jumps)
+        assertScroll(target = 2, pixels = -500f, jump = 7)
     }
 
     @Test
     fun targetInViewOnlyAnimates() {
-        val state = State(10, 100f)
         // Page 12 lies inside the window 10..14, so there is no jump, and two pages of 100 px give
         // 200 px.
-        assertEquals(200f, scroll(state, 12), 0.001f)
-        assertEquals(emptyList<Any>(), state.jumps)
+        assertScroll(target = 12, pixels = 200f, jump = null)
     }
 
     @Test
     fun zeroItemSizeJumpsAtFractionZero() {
-        val state = State(10, 0f)
         // With a page size of zero the pages add no distance. After the jump to 25, only the
         // requested 8 px offset is scrolled.
-        assertEquals(8f, scroll(state, 30, 8f), 0.001f)
-        assertEquals(listOf(Triple(25, 0f, true)), state.jumps)
+        assertScroll(target = 30, pixels = 8f, jump = 25, size = 0f, offset = 8f)
     }
 }
